When the issue grid comes up blank, nothing in the device log says why. The filter may have started from an empty adapter set, the selected mode may have matched nothing, the language state may have emptied the result, or the stored issue ids may have excluded every product, and these cases look the same from outside. Make the filter log which mode ran, how many products survived each step, and what was handed to the adapter. Stored issue ids that rule out every matched product should stand out as a warning. The filter results themselves must stay the same.

The filter narrows products in up to two steps and then publishes whatever is left. An empty adapter set returns early with a count of 0 and null values. Otherwise the products matching the mode are collected in productsInfo, and if app_enable_language is true, the stored language state and issue ids decide what remains. None of these steps leaves a trace, so a blank grid can have several causes that cannot be told apart without a debugger.

The least obvious cause is the language handling. When isLanguageEmpty is true, productsInfo is cleared and published with a count of 0, even if the mode matched plenty of products. When issue ids are stored but none belongs to a matched product, productsInfos also ends up empty. Both outcomes are deliberate, but the second probably points at stale ids or at a product set that does not fit the stored language. I therefore want that one at warning level and everything else at debug level.

Take an adapter set of 5 products, a FILTER_DOWNLOADED request that matches 3 of them, and stored ids 11 and 12 that match none of the 3. Under the present code the adapter receives an empty TreeSet and the log stays silent. With the new lines the log reads "Mode downloaded matched 3 of 5 products", then a warning that none of the 3 products is among the stored issue ids, with both ids printed, and finally "Publishing 0 products for mode downloaded". The adapter still receives the same empty TreeSet.

If the adapter set is empty instead, the early return yields null values today, again without a word. Now one message says that the adapter set is empty and names the mode, and a second one in publishResults says that a null set is being published. I keep null apart from an empty set in publishResults because onFilterResults really does receive two different things. A null set without the earlier message would also suggest that filtering ended some other way, probably with an exception.

The mode is a bare Int, and a number in the log would send the reader off to look up constants. A small modeName function turns the four handled modes into words. Any other value, null included, falls through to the branch that adds every product, so I report it as keep-all with the raw value beside it. An unexpected mode then becomes recognisable, where today it simply behaves as if no filter were set. Since modeName accepts null, logging adds no new way to fail ahead of the existing constraint!! in publishResults.

One alternative is a single summary message at the end of filtering. It would be shorter, but productsInfo is cleared in the isLanguageEmpty branch, so the matched count has to be read before that point anyway, and each branch knows its own reason best. I therefore log where the decision is made. Logging every rejected product is the other extreme, and it would bury the counts on a large set. The counts plus the ids in the warning are enough to find the step at fault.

The log calls only read sizes and the stored ids, so the sets, their order and the count are untouched. The warning needs productsInfo to be non-empty, because if the mode itself matched nothing, the ids are not to blame. The adapter creates the filter with itself and a context, and that constructor call keeps working unchanged.

A test should pin the results first: an empty adapter set still gives count 0 with null values, and an empty language state still gives an empty set. Beyond that, it should check that the warning appears when ids exclude all matched products, and that it is absent when at least one product survives or when the mode matched none. Plain JVM tests would need android.util.Log stubbed, so how the existing tests run still has to be checked.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.whitelabelapplication
 
 import android.content.Context
+import android.util.Log
 import android.widget.Filter
 import com.alvavex.fulfillmentkit.apicontrol.preferences.SharedPrefManager
 import com.alvavex.svenbenny.whitelabelapplication.adapters.BaseIssueGridViewAdapter
@@ -25,6 +26,7 @@
         // set.
         val list = TreeSet(mAdapter.set)
         if (list.isEmpty()) {
+            Log.d(TAG, "Adapter set is empty, nothing to filter for mode ${modeName(constraint)}")
             filterResults.count = 0
             return filterResults
         }
@@ -44,10 +46,15 @@
                 } else productsInfo.add(productInfo)
             } else productsInfo.add(productInfo)
         }
+        Log.d(TAG, "Mode ${modeName(constraint)} matched ${productsInfo.size} of " +
+                "${list.size} products")
         return if (context.resources.getBoolean(R.bool.app_enable_language)) {
             val issueIds = SharedPrefManager.getInstance(context).issueIds
             // When isLanguageEmpty is true, the result is emptied, whatever matched above.
             if (SharedPrefManager.getInstance(context).isLanguageEmpty) {
+                // Log before clearing, while the number of matched products is still known.
+                Log.d(TAG, "Language state is empty, dropping all ${productsInfo.size} " +
+                        "products matched by mode ${modeName(constraint)}")
                 productsInfo.clear()
                 filterResults.count = productsInfo.size
                 filterResults.values = productsInfo
@@ -61,10 +68,18 @@
                         }
                     }
                 }
+                if (productsInfos.isEmpty() && productsInfo.isNotEmpty()) {
+                    Log.w(TAG, "None of the ${productsInfo.size} products matched by mode " +
+                            "${modeName(constraint)} is among the stored issue ids $issueIds")
+                } else {
+                    Log.d(TAG, "Stored issue ids (${issueIds.size}) kept ${productsInfos.size} " +
+                            "of ${productsInfo.size} products")
+                }
                 filterResults.count = productsInfos.size
                 filterResults.values = productsInfos
                 filterResults
             } else {
+                Log.d(TAG, "No stored issue ids, keeping all ${productsInfo.size} products")
                 filterResults.count = productsInfo.size
                 filterResults.values = productsInfo
                 filterResults
@@ -77,7 +92,26 @@
     }
 
     override fun publishResults(constraint: Int?, filterResults: Filter.FilterResults) {
+        if (filterResults.values == null) {
+            Log.d(TAG, "Publishing a null set for mode ${modeName(constraint)}")
+        } else {
+            Log.d(TAG, "Publishing ${filterResults.count} products for mode " +
+                    modeName(constraint))
+        }
         // The safe cast gives the adapter null whenever values is not a TreeSet.
         mAdapter.onFilterResults(constraint!!, filterResults.values as? TreeSet<ProductInfo>)
     }
+
+    // Readable mode for log messages. Any value not listed, null included, keeps every product.
+    private fun modeName(constraint: Int?): String = when (constraint) {
+        IssueGridViewAdapter.FILTER_ENTITLED -> "entitled"
+        IssueGridViewAdapter.FILTER_PAID -> "paid"
+        IssueGridViewAdapter.FILTER_DOWNLOADED -> "downloaded"
+        IssueGridViewAdapter.FILTER_ISSUES_GRID -> "issues grid"
+        else -> "keep-all ($constraint)"
+    }
+
+    companion object {
+        private const val TAG = "IssueFilter"
+    }
 }
